The invoice records list always closes its bordered block under whichever row is last at the moment. If records arrive in several loads, the block looks finished while more are still to come, and the old last row can keep its bottom border and missing divider in the middle of the longer list.

Let a screen tell the adapter, through setMoreRowsExpected, that further rows may follow. Until it says otherwise the block should stay open at the bottom, and it should close once loading is done. Screens that never use the option must look exactly as they do now.

The adapter picks each row's background from two facts: how many items there are and where the row sits. With more than one item, position 0 gets white_kuang_top, the row whose position plus one equals the count gets white_kuang_buttom, and everything between gets white_bg. A lone row gets white_kuang. The divider follows the same idea and disappears only under the last row. So "last row held now" and "end of the block" are treated as the same thing.

That is right when the whole list arrives at once, but not when it grows. Take two rows, then two more appended. On the first bind position 1 gets the bottom shape and loses its divider. After the append it should be a middle row, but a RecyclerView that is told only about inserted rows does not normally bind the ones above them again. Position 1 can therefore keep its bottom border with two rows beneath it until something else rebinds it. Even before the append, the closed border claims that the list is complete.

The adapter cannot work out by itself whether more records exist; only the screen that loads them knows. So I want a boolean the screen can set, false by default, meaning that more rows may follow. Rebinding the former last row on every append would cure the stale border, but the block would still look finished between loads. Leaving it open deals with both: a last row already drawn as a middle row needs no correction when others arrive below it.

Inside convert I want one local value, closesBlock, which is true only when no more rows are expected and the position equals the count minus one. The background choice and the divider both read it, so they cannot disagree. The outer condition also has to change. A lone row currently goes straight to white_kuang, which has no open form, so while more rows are expected it must take the branch for longer lists, where position 0 gets the top shape.

With three rows and the option off, positions 0, 1 and 2 get top, plain and bottom, with dividers shown, shown and hidden, just as the present conditions give. With the option on, the same rows get top, plain and plain, and all three dividers show. With one row and the option off the result is white_kuang and no divider, as today; with it on, the row gets white_kuang_top and keeps its divider. If a second row then arrives, the first already looks right.

Switching the option has to be visible without the screen doing anything further. Only the last row differs between the two states, so the setter notifies a change for the position at the count minus one and leaves the rest alone. It returns early when the value is the same, to avoid a needless rebind, and it skips the notification when the count is zero, since there is no row to refresh. When a later load brings nothing new, turning the option off is still enough to close the block under the existing last row.

Existing use is not affected. InvoiceRecordsActivity creates the adapter with the no-argument constructor, which stays, and an unset flag makes each condition reduce to the one in place now. PushInvoiceJobsTest reads an order number through getItem(0), which has nothing to do with how rows are drawn. The comments on the background choice and on the divider both speak of the last row, so they need rewording to speak of the row that closes the block, and the description at the top of the file should mention the open state.

A test should pin the default first: one row and three rows must give the backgrounds and dividers described above. Then, with the option on, it should check that a single row gets the top shape and that the last of three is plain with its divider visible. The most useful case appends rows while the option is on, then turns it off, and expects exactly one bottom shape, on the final row. Switching it on an empty adapter should simply do nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice records so that the rows join into one bordered block, with each row's background
- * picked from its place in the list. Each row shows status, amount and date. The viewHolder fields
+ * picked from its place in the list. The block can be left open at the bottom while more rows are
+ * expected. Each row shows status, amount and date. The viewHolder fields
  * are filled by ButterKnife, and the adapter writes to them directly.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
@@ -24,16 +25,38 @@
         super(R.layout.item_invoice_records);
     }
 
+    // True while further records may still be appended below the rows held now.
+    private boolean moreRowsExpected = false;
+
+    /**
+     * Says whether further records may still be appended below the current rows. While they may,
+     * the last row is drawn like a middle one, so the block stays open at the bottom. Set it back
+     * to false once the final records are in, and the block is closed. It is false by default.
+     */
+    public void setMoreRowsExpected(boolean moreRowsExpected) {
+        if (this.moreRowsExpected == moreRowsExpected) {
+            return;
+        }
+        this.moreRowsExpected = moreRowsExpected;
+        // Only the last row looks different in the two states.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     protected void convert(viewHolder helper, InvoiceRecordsInfo.OrderInvoiceListBean item) {
         RelativeLayout item_bg = (RelativeLayout) helper.findView(R.id.item_bg);
-        // A single row gets the fully bordered background. With more rows, the first gets the top
-        // shape, the last the bottom shape and the rest a plain fill; for three rows, positions 0,
-        // 1 and 2 get top, plain and bottom.
-        if (getItemCount() > 1) {
+        // While more rows are expected no row closes the block, not even the last one held now.
+        boolean closesBlock = !moreRowsExpected && getItemPosition(item) == getItemCount() - 1;
+        // A single row that closes the block gets the fully bordered background. Otherwise the
+        // first row gets the top shape, the closing row the bottom shape and the rest a plain fill;
+        // for three rows, positions 0, 1 and 2 get top, plain and bottom, or top, plain and plain
+        // while more rows are expected.
+        if (getItemCount() > 1 || moreRowsExpected) {
             if (getItemPosition(item) == 0) {
                 item_bg.setBackground(getContext().getDrawable(R.drawable.white_kuang_top));
-            } else if (getItemCount() == getItemPosition(item) + 1) {
+            } else if (closesBlock) {
                 item_bg.setBackground(getContext().getDrawable(R.drawable.white_kuang_buttom));
             } else {
                 item_bg.setBackground(getContext().getDrawable(R.drawable.white_bg));
@@ -45,9 +68,9 @@
         // SomeUtils.keepTwoSecimalStr.
         helper.tv_invoice_balance.setText(item.getInvoiceStatus() + "￥" + SomeUtils.keepTwoSecimalStr(item.getInvoiceAmt()));
         helper.tv_invoice_date.setText(item.getInvoiceTime());
-        // The divider is hidden only under the last row. It is set both ways on each bind because
-        // holders are reused across positions.
-        if (getItemPosition(item) == getItemCount() - 1) {
+        // The divider is hidden only under the row that closes the block. It is set both ways on
+        // each bind because holders are reused across positions.
+        if (closesBlock) {
             helper.setVisible(R.id.line, false);
         } else {
             helper.setVisible(R.id.line, true);
